The location log's paging gets out of step with what is on screen. The page counter is moved before each request and patched up when a request fails. Replies are filed under whatever the counter says when they arrive, not under the page they answer.

So a failed pull-to-refresh over three loaded pages leaves the counter at 1. The next load-more then appends page 2 a second time. A load-more reply that lands after a refresh can also replace the first page.

Each reply should be applied as the page it was asked for. Replies that a newer request has overtaken should change nothing. Load-more should always continue from the last page actually shown.

The screen keeps one integer, pageIndex, and uses it for two different things. It is the page number sent with the request, and it is also how showLocateLog decides whether a reply replaces the list or extends it. The listener changes it before a request goes out: onRefresh sets it to 1 and onLoadMore adds one. onError then tries to undo the change with "if (pageIndex > 1) pageIndex--". The counter therefore describes the request most recently started, not the rows that listData holds. Some cases where those two differ turn into wrong rows.

The plainest case needs no overlap at all. Say pages 1 to 3 are shown, pageIndex is 3 and there are 60 rows. The user pulls to refresh, so pageIndex becomes 1, and the request fails. onError leaves 1 alone, because the decrement only applies above 1, and the 60 rows stay on screen. The next load-more raises pageIndex to 2, asks for page 2 and appends it after page 3's rows, so rows 21 to 40 now appear twice. The rollback in onError cannot help here because it never knew what was displayed.

The second case is ordering. showLocateLog reads pageIndex when the handler message is processed, not when the request was made. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets pageIndex to 1. If the page-1 reply lands first and the page-3 reply second, the page-3 reply also meets "pageIndex == 1". It clears listData and leaves only page 3's rows. The loading dialog is probably modal and makes this rare, but it can probably be dismissed. The test path has no dialog at all, and the paging should not depend on a dialog for its correctness.

The fix is to separate "what was asked for" from "what is shown". I will track three values. loadedPageIndex is the highest page whose rows are in listData, and 0 while there are none. pendingPageIndex is the page of the request in flight, and 0 when the screen is idle. requestSerial is raised for every request. loadItemData takes the page as a parameter. It captures the page and the serial in final locals for the callbacks, and sends that page as the pageIndex body parameter. The parameter name and the values the server sees for a normal scroll stay the same: 1, then 2, then 3.

The page then travels with the reply. The PASS branch puts the page in msg.arg1 and the serial in msg.arg2, next to the trackInfo string that already goes in the Bundle. handleMessage drops any message whose arg2 is not the current requestSerial and passes arg1 to showLocateLog. showLocateLog uses its page parameter wherever it used pageIndex, so "page == 1" means that this reply is page 1. The callbacks check the serial too. onSuccess and onError return at once for a superseded request, without dismissing the dialog, because the newer request has shown it again and will dismiss it itself. The handler check is still needed: the message is queued, and a refresh can start between sending it and handling it.

I also considered keeping the increment-and-rollback scheme and only passing the page along. The failed-refresh case shows why that is not enough: what needs fixing is that the counter moves before there is anything to show for it. With loadedPageIndex, nothing has to be undone. showLocateLog sets it to the page it has just applied, and onError leaves it untouched. In the first example the failed refresh leaves loadedPageIndex at 3, so the next load-more asks for page 4. A failed load-more for page 4 also leaves it at 3, and the next load-more asks for 4 again. The old comment's promise that a failed page is requested again is now kept by construction.

The two gestures need a rule for when they overlap, because a serial on its own would let a load-more overtake a pending refresh. The refresh reply would then be dropped and its header would keep spinning. So the refresh wins. onRefresh always starts page 1, and if a load-more was pending (pendingPageIndex above 1) it ends that footer with loadMoreComplete. The abandoned reply will carry an old serial and change nothing. onLoadMore declines while pendingPageIndex is not 0: it ends its own footer and returns. The first request from initViews counts as pending page 1, so a load-more during the initial load is declined in the same way.

pendingPageIndex returns to 0 in three places: at the start of showLocateLog, in the non-PASS branch and in onError. Those three cover every way a current request can end. The test path calls showLocateLog directly with the requested page, so it passes through the same reset, and the serial it raises is harmless.

The refusal branch, for a code other than PASS, keeps its behaviour: toast, empty view, both indicators ended and the list cleared. Because the list is now empty, loadedPageIndex goes to 0 with it. The empty-first-page branch of showLocateLog does the same. Before, a refusal on page 3 left pageIndex at 3 over an empty list, so a later load-more would have appended page 4 to nothing. Now the next request is for page 1, and showLocateLog treats that as a replacement. The empty page beyond the end still only sets no-more and keeps the rows and loadedPageIndex as they are.

The short-page rule does not change. A page with fewer than 20 rows sets no-more. Exactly 20 leaves paging open, and the following empty page closes it. The test string is a single row, so the test screen still stops after one page.

The rest of the file changes to match. The header comment and the field comments describe the new counters, and the listener comment no longer mentions raising and undoing. The showLocateLog and loadItemData javadocs name the page they receive, and the initViews call passes 1 explicitly. None of this is visible outside the class. pageIndex, loadItemData and showLocateLog are private, and the callers only start the activity with or without friendLocateCode, which initViews still reads the same way.

One more scenario is worth checking with the new lines. Pages 1 and 2 are shown and a load-more for page 3 is pending. The user refreshes: the footer ends, the serial moves from n to n+1, and page 1 is requested. The page-3 reply returns with serial n and is dropped in onSuccess. The page-1 reply with n+1 clears the list, fills it with page 1 and sets loadedPageIndex to 1, so the next load-more asks for 2. Under the present code the same sequence could end with page 3 alone on screen and pageIndex at 1.

A test for this screen should cover four things. After pages 1 to 3 are shown and a refresh fails, the next load-more sends pageIndex 4 and the rows are not duplicated. A reply whose request a refresh has overtaken leaves listData untouched and does not dismiss the dialog. A load-more that fires while a request is pending sends nothing. After a refusal, the next request sends pageIndex 1. The short-page cases should also still hold: 12 rows on a later page sets no-more, while 20 rows keeps paging open.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of location records for one locate code: either the code passed in the intent
  * or the user's own. initViews picks the code, sets up the pull-to-refresh list and requests page
- * one. Refresh resets pageIndex to 1, and load-more raises it before loadItemData runs. A
- * successful reply's locateInfoV3s string goes through mHandler to showLocateLog. That method
- * replaces or extends listData, the array handed to the adapter, and ends paging once a page comes
- * back short.
+ * one. Load-more asks for the page after the last one shown and refresh asks for page 1; the page
+ * counter moves only when a reply is applied. A successful reply's locateInfoV3s string goes
+ * through mHandler to showLocateLog together with the page it answers, and a reply overtaken by a
+ * newer request is dropped. showLocateLog replaces or extends listData, the array handed to the
+ * adapter, and ends paging once a page comes back short.
  */
 package com.syvodor.luckfind.activity;
 
@@ -73,10 +74,22 @@
     private String friendLocateCode;
 
     /**
-     * 1-based page number sent with each request. Example: two load-mores from a fresh screen send
-     * 2, then 3; a failed request for 3 drops it back to 2.
-     */
-    private int pageIndex = 1;
+     * Highest 1-based page whose rows are in listData, 0 while none are. Load-more asks for the
+     * page after it, and it moves only when a page is applied. Example: pages 1 and 2 shown gives
+     * 2; a failed request for 3 leaves it at 2, so the next load-more asks for 3 again. A failed
+     * refresh leaves it as it was too.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Page of the request now in flight, 0 when none is. A refresh replaces a pending load-more;
+     * a load-more is declined while any request is pending.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * Raised for every request. A reply is applied only while it carries the current value, so the
+     * reply of a request that a newer one has overtaken changes nothing.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the boolean intent extra test. When true, loadItemData skips the request and the
      * loading dialog.
@@ -135,28 +148,37 @@
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW_TRACK)
             {
+                // arg1 is the page that was asked for and arg2 the serial of its request. A request
+                // started after this message was sent makes it stale, and it is dropped here.
+                if (msg.arg2 != requestSerial)
+                {
+                    return;
+                }
                 Bundle data = msg.getData();
                 // The key trackInfo matches the one loadItemData writes. A missing key gives null,
                 // which showLocateLog treats as an empty page.
                 String trackInfoStr = data.getString("trackInfo");
-                showLocateLog(trackInfoStr);
+                showLocateLog(msg.arg1, trackInfoStr);
             }
         }
     };
 
     /**
      * Applies one page of records, given as a JSON array string, to listData and the list's
-     * indicators, using pageIndex to tell a refresh from a load-more.
-     */
-    private void showLocateLog(String trackInfoStr)
-    {
+     * indicators. page is the page the request asked for and tells a refresh from a load-more.
+     */
+    private void showLocateLog(int page, String trackInfoStr)
+    {
+        // The request this reply answers has ended.
+        pendingPageIndex = 0;
+
         // A null, empty or zero-length first page shows the empty view and clears the list. Both the
         // refresh and the load-more indicators are ended, since either request may be the one
         // pending.
         if (trackInfoStr == null || TextUtils.isEmpty(trackInfoStr) || JSON.parseArray(trackInfoStr).size() == 0)
         {
-            // A page past the end keeps the rows and ends paging.
-            if (pageIndex > 1)
+            // A page past the end keeps the rows and loadedPageIndex, and ends paging.
+            if (page > 1)
             {
                 mRecyclerView.setNoMore(true);
                 return;
@@ -166,6 +188,7 @@
             mRecyclerView.loadMoreComplete();
 
             listData.clear();
+            loadedPageIndex = 0;
             mRecyclerView.refreshComplete();
             return;
         }
@@ -175,7 +198,7 @@
 
         // Page 1 replaces the rows and ends the pull-to-refresh; later pages keep them and end the
         // load-more footer.
-        if (pageIndex == 1)
+        if (page == 1)
         {
             listData.clear();
             mRecyclerView.refreshComplete();
@@ -186,6 +209,7 @@
         }
 
         listData.addAll(tempArr);
+        loadedPageIndex = page;
 
         // 20 is taken as the full page size. For example, 12 rows on page 3 sets no-more so
         // load-more stops. Exactly 20 leaves paging open, and the next empty page then sets
@@ -261,53 +285,71 @@
         mRecyclerView.getDefaultFootView().setLoadingHint("加载中...");
         mRecyclerView.getDefaultFootView().setNoMoreHint("已加载完了哦~");
         mRecyclerView.setLimitNumberToCallLoadMore(2);
-        // Refresh restarts at page 1. Load-more raises pageIndex before the request, and onError
-        // undoes that raise.
+        // Refresh restarts at page 1 and overtakes any pending request. Load-more asks for the
+        // page after the last one shown, and only while no request is pending.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
         {
             @Override
             public void onRefresh()
             {
-                pageIndex = 1;
-                loadItemData();
+                // A pending load-more is abandoned: its footer ends here and its reply will carry
+                // an old serial.
+                if (pendingPageIndex > 1)
+                {
+                    mRecyclerView.loadMoreComplete();
+                }
+                loadItemData(1);
             }
 
             @Override
             public void onLoadMore()
             {
-                pageIndex += 1;
-                loadItemData();
+                if (pendingPageIndex != 0)
+                {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadItemData(loadedPageIndex + 1);
             }
         });
 
         mAdapter = new LocateLogAdapter(false,friendLocateCode,listData, this, getDefaultTypeface());
         mRecyclerView.setAdapter(mAdapter);
 
-        // First request with pageIndex 1, so the reply replaces the rows.
-        loadItemData();
-
-    }
-
-    /**
-     * Requests page pageIndex for friendLocateCode behind a loading dialog that each callback
-     * dismisses. A PASS reply is applied through mHandler.
-     */
-    private void loadItemData()
-    {
+        // First request asks for page 1, so the reply replaces the rows.
+        loadItemData(1);
+
+    }
+
+    /**
+     * Requests page for friendLocateCode behind a loading dialog that the callbacks of the current
+     * request dismiss. A PASS reply is applied through mHandler as that page. Any request started
+     * earlier is overtaken: its callbacks and its message change nothing.
+     */
+    private void loadItemData(final int page)
+    {
+        final int serial = ++requestSerial;
+        pendingPageIndex = page;
 
         if (isTest){
-            showLocateLog(locateInfoJsonTestStr);
+            showLocateLog(page, locateInfoJsonTestStr);
             return;
         }
         dialogLoadUtils.showDialog(this, "查询中");
         RequestParams requestParams = new RequestParams(ServerUrls.LOCATE_TRACK_PAGE_V3);
         requestParams.addBodyParameter("friendCode", friendLocateCode);
-        requestParams.addBodyParameter("pageIndex", pageIndex);
+        requestParams.addBodyParameter("pageIndex", page);
         HttpUtil.get(this, requestParams, new HttpListener()
         {
             @Override
             public void onSuccess(String res)
             {
+                // A reply to an overtaken request is dropped; the dialog stays for the request that
+                // replaced it.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 // The code field picks the branch; getIntValue reads a missing code as 0.
                 JSONObject resultObj = JSON.parseObject(res);
                 int status = resultObj.getIntValue("code");
@@ -319,6 +361,8 @@
                 {
                     Message msg = new Message();
                     msg.what = MSG_SHOW_TRACK;
+                    msg.arg1 = page;
+                    msg.arg2 = serial;
                     Bundle data = new Bundle();
                     data.putString("trackInfo", resultObj.getString("locateInfoV3s"));
                     msg.setData(data);
@@ -327,13 +371,16 @@
                 else
                 {
                     // Any other code shows its message, empties the list and ends both indicators
-                    // whatever pageIndex is.
+                    // whatever page was asked for. With the list empty, the next request asks for
+                    // page 1 again.
+                    pendingPageIndex = 0;
                     showToast(UserLocateAuthStatus.getByCode(status).msg);
                     noDataLl.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.loadMoreComplete();
 
                     listData.clear();
+                    loadedPageIndex = 0;
                     mRecyclerView.refreshComplete();
 
                 }
@@ -342,16 +389,19 @@
             @Override
             public void onError(int code, String msg)
             {
-                // The dialog and both spinners end; a failed page is asked for again by the next
-                // load-more.
+                // A failure of an overtaken request changes nothing; its indicator was already
+                // ended when it was overtaken.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // The dialog and both spinners end. loadedPageIndex moves only when a page is
+                // applied, so a failed load-more is asked for again by the next load-more, and a
+                // failed refresh keeps the rows and the count of pages they came from.
+                pendingPageIndex = 0;
                 dialogLoadUtils.dissDialog();
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // Page 1 stays 1, so a refresh after a failure asks for it again.
-                if (pageIndex > 1)
-                {
-                    pageIndex--;
-                }
             }
         });
     }
